The store list adapter spreads each row kind's logic across several places. The view types are bare 0 and 1, written once in getItemViewType and again in onCreateViewHolder. Inflating a row repeats the same inflate-and-check sequence in both branches. onBindViewHolder binds the add-code row and the app row inline in one long body, and reads the icon URL twice. I want this tidied so each row kind is easy to find and change alone. Rows, labels, focus handling, click listeners and icon loading must all behave exactly as they do now.

The adapter has two kinds of row. App rows fill positions below apps.size(). One add-code row sits at position apps.size(). The link between position and row kind rests on bare integers. getItemViewType returns 1 for the add-code position and 0 otherwise, and onCreateViewHolder tests `viewType == 1` separately. Nothing in the code ties those two 1s together. If someone renumbers one and not the other, the wrong layout is inflated for a position, and the compiler cannot catch it.

I want two private constants, VIEW_TYPE_APP = 0 and VIEW_TYPE_ADD_CODE = 1, used in both places. The numbers stay the same, so the class header comment that talks about type 0 and type 1 stays true. The comment in getItemViewType says "Only the position equal to apps.size() is type 1". I'll reword it to name the add-code type, so it reads against the constant rather than the literal.

onCreateViewHolder inflates inside both branches with the same three steps: `inflater.inflate(layout, parent, false)`, then `Intrinsics.checkNotNullExpressionValue(view, "inflate(...)")`, then assign. Only the layout id and the holder class differ. I'll move the inflate and the null check into a small static helper that takes the parent and a layout id. Each branch then only picks the layout and builds its holder.

I'm keeping `ViewUtils.applyFocusEffect(view)` and `setNextFocusUpId(R.id.app_list_nav_header)` after the holder is built, as they are now. They could move into the helper, but then they would run before the holder constructor rather than after it. The holder classes probably only look up child views, but I don't want to depend on that for a pure tidy-up. The order stays: inflate, check, construct the holder, apply focus, set next-focus-up.

The parameter check `Intrinsics.checkNotNullParameter(parent, "parent")` stays first in the method. It still runs before anything touches the parent. The helper calls `LayoutInflater.from(parent.getContext())` itself, so the inflater local goes away. Getting a LayoutInflater from a context just looks up a system service, so calling it inside the helper rather than once at the top of the method changes nothing visible.

onBindViewHolder is the longest part. It resets the scale for every row, then branches on `holder instanceof AddCodeViewHolder`. That branch builds the label, sets it, installs an AddCodeClickListener and returns. Below it, the app path sets name, version, status and icon, then installs the SharedClickListener. Both paths live in one method body, so a reader has to track the early return to know which lines belong to which row.

I'll keep the shared part in onBindViewHolder: the itemView null check, RowHelpers.resetScale and the instanceof dispatch. Each branch then becomes a private method, bindAddCode and bindApp. The comment explaining why the branch follows the holder's class and not pos stays above the instanceof. It is still true, because apps.get(pos) is reached only on the non-add-code path.

On the app path I'll keep `StoreAppDto dto = this.apps.get(pos)` before the cast to StoreListItemViewHolder, as it is now. An out-of-range position therefore still fails on the list access first. That case should never happen, but the order costs nothing to keep.

bindApp keeps the parameter name itemHolder. That way the name, version and status lines, including the installedPackages lookup on dto.getPackageName(), carry over unchanged. bindAddCode keeps addCodeViewHolder for the same reason. The label choice stays the same: a positive codeCount formats store_add_code_with_count with Integer.valueOf(codeCount), and anything else uses store_add_code. The listener is still `new AddCodeClickListener(7, this)`, created fresh on every bind. SharedClickListener still gets `(this, 4, dto)` for the dto bound in that call. Its cast of the target back to StoreListAdapter and its call of onAppClick with the dto keep working, since neither field nor class changes.

Icon loading is the other part worth pulling out. Today it reads `dto.getIconUrl()` into iconUrl for the emptiness test, then calls `dto.getIconUrl()` again for the Glide load. I'll give it a static helper that takes the ImageView and the URL string and loads the URL it was given. The non-empty branch still calls `Glide.with(iconView).load(url).placeholder(R.drawable.ic_apps_24).into(iconView)`. The else branch still clears any pending request and sets ic_apps_24 directly. Both comments in that block stay accurate. Because the helper's body sits at the same indentation as the old inline block, the else branch lines carry over unchanged.

I considered going further, for example replacing the instanceof dispatch with a switch on getItemViewType(pos). I'm not doing that. Dispatching on the holder's class is exactly what keeps the add-code row away from apps.get(pos), and the existing comment says so. Switching to a position-based test would reopen the risk that comment guards against.

Nothing outside the class changes. apps, installedPackages, codeCount, onAppClick, onAddCodeClick and the constructor keep their names and visibility. The home adapter still assigns apps, codeCount and installedPackages directly and constructs the adapter with five arguments. The new members are all private, and the new helpers that need no instance state are static. No new imports are needed: LayoutInflater, ImageView, Glide and the rest are already imported.

Two examples show the results stay the same. With three apps, getItemCount is 4. getItemViewType(3) compares 3 to apps.size() 3 and returns VIEW_TYPE_ADD_CODE, which is 1, as before. getItemViewType(1) returns VIEW_TYPE_APP, which is 0. Type 1 inflates item_store_add_code with codeCount 2, which leads to the with-count label; type 0 inflates item_store_list. With an app whose icon URL is "", the length check fails both before and after, so the row gets Glide's clear plus ic_apps_24. With a non-empty URL, Glide loads that same string, now read once instead of twice.

A test should pin down that each position maps to the same type as before, including position 0 of an empty list. It should check that each type produces the matching holder class with the focus effect and next-focus-up id applied. It should cover the label for codeCount values 2, 0 and -1, and the status text for installed and uninstalled packages. Finally, it should confirm that an empty or null icon URL never reaches Glide's load.

@@ -28,6 +28,9 @@
 import rows.RowHelpers;
 
 public final class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD_CODE = 1;
+
     public List<StoreAppDto> apps;
     public Set<String> installedPackages;
     public final Function1 onAppClick;
@@ -59,29 +62,32 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Only the position equal to apps.size() is type 1, so every app row's position stays
-        // below apps.size().
-        return position == this.apps.size() ? 1 : 0;
+        // Only the position equal to apps.size() is the add-code type, so every app row's position
+        // stays below apps.size().
+        return position == this.apps.size() ? VIEW_TYPE_ADD_CODE : VIEW_TYPE_APP;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         View view;
         RecyclerView.ViewHolder holder;
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
-            view = inflater.inflate(R.layout.item_store_add_code, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        if (viewType == VIEW_TYPE_ADD_CODE) {
+            view = inflateRow(parent, R.layout.item_store_add_code);
             holder = new AddCodeViewHolder(view);
         } else {
-            view = inflater.inflate(R.layout.item_store_list, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+            view = inflateRow(parent, R.layout.item_store_list);
             holder = new StoreListItemViewHolder(view);
         }
         ViewUtils.applyFocusEffect(view);
         view.setNextFocusUpId(R.id.app_list_nav_header);
         return holder;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        return view;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,38 +99,46 @@
         // The branch follows the holder's class, not pos, so the add-code row never reaches
         // apps.get(pos), which would be out of range at that position.
         if (holder instanceof AddCodeViewHolder) {
-            AddCodeViewHolder addCodeViewHolder = (AddCodeViewHolder) holder;
-            // For example, a codeCount of 2 formats store_add_code_with_count with 2, while a
-            // codeCount of 0 uses the plain store_add_code text.
-            String label = this.codeCount > 0
-                    ? view.getContext().getString(R.string.store_add_code_with_count, Integer.valueOf(this.codeCount))
-                    : view.getContext().getString(R.string.store_add_code);
-            addCodeViewHolder.label.setText(label);
-            // AddCodeClickListener mode 7 receives this adapter; the listener is set again on
-            // every bind.
-            view.setOnClickListener(new AddCodeClickListener(7, this));
+            bindAddCode((AddCodeViewHolder) holder, view);
             return;
         }
         StoreAppDto dto = this.apps.get(pos);
-        StoreListItemViewHolder itemHolder = (StoreListItemViewHolder) holder;
+        bindApp((StoreListItemViewHolder) holder, view, dto);
+    }
+
+    private void bindAddCode(AddCodeViewHolder addCodeViewHolder, View view) {
+        // For example, a codeCount of 2 formats store_add_code_with_count with 2, while a
+        // codeCount of 0 uses the plain store_add_code text.
+        String label = this.codeCount > 0
+                ? view.getContext().getString(R.string.store_add_code_with_count, Integer.valueOf(this.codeCount))
+                : view.getContext().getString(R.string.store_add_code);
+        addCodeViewHolder.label.setText(label);
+        // AddCodeClickListener mode 7 receives this adapter; the listener is set again on every
+        // bind.
+        view.setOnClickListener(new AddCodeClickListener(7, this));
+    }
+
+    private void bindApp(StoreListItemViewHolder itemHolder, View view, StoreAppDto dto) {
         itemHolder.name.setText(dto.getName());
         itemHolder.version.setText(dto.getVersion());
         // Matched on package name: a row whose package is in installedPackages shows
         // store_installed, and any other row shows store_install.
         int statusText = this.installedPackages.contains(dto.getPackageName()) ? R.string.store_installed : R.string.store_install;
         itemHolder.status.setText(statusText);
-        String iconUrl = dto.getIconUrl();
-        ImageView iconView = itemHolder.icon;
+        loadIcon(itemHolder.icon, dto.getIconUrl());
+        // SharedClickListener mode 4 receives this adapter and the dto of the row as bound now.
+        view.setOnClickListener(new SharedClickListener(this, 4, dto));
+    }
+
+    private static void loadIcon(ImageView iconView, String iconUrl) {
         if (iconUrl != null && iconUrl.length() != 0) {
             // A null or empty URL takes the branch below instead, so Glide is never asked to load
             // it.
-            Glide.with(iconView).load(dto.getIconUrl()).placeholder(R.drawable.ic_apps_24).into(iconView);
+            Glide.with(iconView).load(iconUrl).placeholder(R.drawable.ic_apps_24).into(iconView);
         } else {
             // A load still pending for the row's previous app is cleared first.
             Glide.with(iconView).clear(iconView);
             iconView.setImageResource(R.drawable.ic_apps_24);
         }
-        // SharedClickListener mode 4 receives this adapter and the dto of the row as bound now.
-        view.setOnClickListener(new SharedClickListener(this, 4, dto));
     }
 }
